There is no way to turn off outgoing video or audio for the current conference without changing the saved broadcast settings. The response sent to a peer always offers video and audio whenever a device exists and the matching broadcast property is set. A user who wants to join one call audio-only has to change their stored preference and remember to restore it afterwards. Users should be able to hold back video, audio or both for this conference only, while the saved configuration stays untouched. Like toggling the default GUI, this should be refused while a call is running.

The response to a call is built in buildResponse. It decides each broadcast flag by asking two things: whether CaptureDevices reports a device of that kind, and whether configurator.getPropertyBool returns true for PROP_BROADCAST_VIDEO or PROP_BROADCAST_AUDIO. These are the only inputs. The configurator holds the user's saved settings, so the only way to offer less media to a peer is to rewrite a stored preference. That makes a one-off "audio only this time" choice awkward, and it leaks into every later call if the user forgets to switch it back.

What I want is a local override kept on the ConferenceRoot instance. It can only take media away. It never turns on video when there is no camera or when the property is off. Keeping it on the instance matches how the rest of the class works, because ConferenceRoot already owns state that lives exactly as long as one conference, such as defaultGui. Since VideoNode builds a fresh ConferenceRoot after notifyDestroyed, an override set on one instance does not carry over to the next one. I don't need an explicit reset for that to hold.

One alternative the code points to is writing the property through the configurator and restoring it later. I reject it. It touches saved data that other parts of the program, and possibly the server-side settings store, depend on. A crash in the middle of a call would also leave the user's preference changed. Another alternative is adding a parameter to buildResponse. ConferenceSubscriber calls it as context.buildResponse(h.getId()), and the subscriber has no idea what the user chose in the UI, so the state belongs on the root.

I'll add two volatile boolean fields, videoBroadcastSuppressed and audioBroadcastSuppressed. Both default to false, so nothing changes until someone sets them. They are volatile because the setter will probably be driven from the UI through ConferenceApi, while buildResponse runs on whatever thread handles the incoming call. A stale read there would mean offering video the user had just turned off.

The broadcast decision moves into two public query methods, isVideoBroadcastAllowed and isAudioBroadcastAllowed. Each combines "not suppressed" with the existing device check and property check. buildResponse calls these instead of repeating the expressions. That gives a UI one place to ask what the next response would offer, so it can show the real state instead of guessing from the configuration. I check the suppression first, which skips the device probe when the answer is already false. The result is the same either way, since all three parts are joined with &&. I also add plain getters for the two suppression flags, so a UI can show the user's own choice separately from the effective result.

The setters are package-private, like setDefaultGuiEnabled, because ConferenceApi is the public face and can delegate to them just as it already does for the GUI toggle. There is one setter per medium and one that sets both together. The combined setter checks the call state once and then assigns both flags, so a caller that wants audio-only never sees a moment where only half of the request was applied.

The key design question is what to do during a call. The response is built once, when the call is answered, and sent to the peer. After that point, changing the flag would silently do nothing for the running call and would only affect a later one. That is misleading. setDefaultGuiEnabled already faces the same problem for the GUI and refuses with AVCInvalidStateException in Connecting, In Call, Ringing and Closing. I'll move that four-way status comparison into a private isCallRunning helper. The GUI toggle and the new setters can then share it instead of copying the condition. setDefaultGuiEnabled keeps its exact message, "Can't enable/disable default GUI while a conference is still running", and it throws in exactly the same statuses, so its behaviour is unchanged. The new setters throw their own message that names broadcasting.

Setting a flag to the value it already has is harmless and simply succeeds, matching how repeated GUI toggles do nothing. Clearing a suppression never forces media on. If the property is off or there is no device, the allowed query still returns false, as before.

A worked example: a camera and a microphone are present, and both PROP_BROADCAST_VIDEO and PROP_BROADCAST_AUDIO are true. Today buildResponse constructs the ResponseMessage with broadcastVideo true and broadcastAudio true, and there is nothing the caller can do about it. With the new code and no overrides, the result is the same: true, true. After calling the video setter with true while the status is Clear, the next response carries false for video and true for audio. The stored property still reads true, so the next conference instance offers video again.

A second example: there is no camera, PROP_BROADCAST_VIDEO is true, and video is not suppressed. Today, video is false because hasVideoDevices fails. Under the new code, isVideoBroadcastAllowed returns false for the same reason. If the user suppresses both media, the response carries false and false. isAnyMediaBroadcast then depends only on what the remote side captures, which is the correct meaning of "I'm only listening and watching".

Several comments need updating so they stay true. The header comment at the top of the file now mentions the override and the refusal during a call. The comment in buildResponse now lists suppression as a third condition. The comment in setDefaultGuiEnabled still lists the blocked statuses correctly and can stay, with the status list now documented on the helper. buildCallRequest needs no change, because RequestMessage carries the conference mode and encodings, not broadcast flags. The flags only exist in the response, and that is where the user's choice has to appear.

Tests should cover the following. With no overrides, buildResponse gives the same flags as before for every combination of device presence and property value. Suppressing video gives a false video flag even when a device exists and the property is set, and it leaves the audio flag alone. The same holds for audio. Clearing a suppression restores exactly the device-and-property result, never more. Each setter, including the combined one, throws AVCInvalidStateException in Connecting, In Call, Ringing and Closing, and leaves the flags unchanged when it throws. setDefaultGuiEnabled still throws in those four statuses with its original message and still works in Clear and Closed.

Wiring the setters into ConferenceApi's public surface is a follow-up in that class. Within this file, the feature is complete: the state, the effective queries, the guarded setters and the response that honours them.

@@ -2,8 +2,10 @@
  * Owns and wires the objects of one conference: the public ConferenceApi, capture manager,
  * Conference, ConferenceSubscriber, default call GUI and UDP session router. The other classes
  * reach each other through its getters. It also builds outgoing call request and response messages
- * from the current capture params and resolves a peer's presence text. It reports whether JMF's
- * Manager class can be loaded and refuses to toggle the default GUI while a call is running.
+ * from the current capture params and resolves a peer's presence text. Outgoing video and audio can
+ * be held back for this conference alone without touching the saved broadcast properties. It
+ * reports whether JMF's Manager class can be loaded and refuses to toggle the default GUI or the
+ * broadcast overrides while a call is running.
  */
 package qnext.peernode.video.conference;
 
@@ -54,6 +56,15 @@
     private CallManager defaultGui;
 
     /**
+     * Local, per-instance broadcast overrides. They are never written to the configuration, so
+     * holding back video or audio here affects only responses built by this conference and leaves
+     * the saved broadcast properties as they are. Both start false, which offers whatever the
+     * devices and properties allow.
+     */
+    private volatile boolean videoBroadcastSuppressed;
+    private volatile boolean audioBroadcastSuppressed;
+
+    /**
      * One static group, shared by every instance and returned by ConferenceApi.getThreadGroup.
      */
     public static ThreadGroup threadGroup = new ThreadGroup("Qnext Video Conference - Plugin");
@@ -161,12 +172,10 @@
     protected ResponseMessage buildResponse(int conferenceId) {
         IAVCParams params = captureManager.getParams();
         VideoFormat format = params.getVideoCaptureFormat();
-        // Each broadcast flag needs both a capture device and its config property; with no camera,
-        // video is false even if the property is set.
-        boolean broadcastVideo = CaptureDevices.hasVideoDevices()
-                && configurator.getPropertyBool(IAVCConfigurator.PROP_BROADCAST_VIDEO);
-        boolean broadcastAudio = CaptureDevices.hasAudioDevices()
-                && configurator.getPropertyBool(IAVCConfigurator.PROP_BROADCAST_AUDIO);
+        // Each broadcast flag needs a capture device, its config property and no local
+        // suppression; with no camera, video is false even if the property is set.
+        boolean broadcastVideo = isVideoBroadcastAllowed();
+        boolean broadcastAudio = isAudioBroadcastAllowed();
         return new ResponseMessage(broadcastVideo, broadcastAudio, format.getSize(),
                 params.getAudioEncoding(), params.getVideoEncoding(), format.getFrameRate(), conferenceId);
     }
@@ -179,6 +188,38 @@
                 || remote.isCaptureAudio() || remote.isCaptureVideo();
     }
 
+    /**
+     * True when the next response would offer video: video is not suppressed for this conference, a
+     * video capture device exists and the broadcast video property is set.
+     */
+    public boolean isVideoBroadcastAllowed() {
+        return !videoBroadcastSuppressed && CaptureDevices.hasVideoDevices()
+                && configurator.getPropertyBool(IAVCConfigurator.PROP_BROADCAST_VIDEO);
+    }
+
+    /**
+     * True when the next response would offer audio: audio is not suppressed for this conference, an
+     * audio capture device exists and the broadcast audio property is set.
+     */
+    public boolean isAudioBroadcastAllowed() {
+        return !audioBroadcastSuppressed && CaptureDevices.hasAudioDevices()
+                && configurator.getPropertyBool(IAVCConfigurator.PROP_BROADCAST_AUDIO);
+    }
+
+    /**
+     * The user's own choice for this conference, regardless of devices and properties.
+     */
+    public boolean isVideoBroadcastSuppressed() {
+        return videoBroadcastSuppressed;
+    }
+
+    /**
+     * The user's own choice for this conference, regardless of devices and properties.
+     */
+    public boolean isAudioBroadcastSuppressed() {
+        return audioBroadcastSuppressed;
+    }
+
     public RateListener getRateListener() {
         return conference.getRateAdjuster();
     }
@@ -195,12 +236,55 @@
         return captureManager;
     }
 
+    /**
+     * True in Connecting, In Call, Ringing and Closing. The default GUI and the broadcast overrides
+     * can be changed only outside these statuses.
+     */
+    private boolean isCallRunning() {
+        int status = getSubscriber().getCallStatus();
+        return status == CallStatusBase.STATUS_CONNECTING || status == CallStatusBase.STATUS_IN_CALL
+                || status == CallStatusBase.STATUS_RINGING || status == CallStatusBase.STATUS_CLOSING;
+    }
+
+    /**
+     * Holds back or restores outgoing video for this conference. The response is built when a call
+     * is answered, so a change during a call would not reach the peer and is refused instead.
+     * Restoring never offers video without a device and the broadcast video property.
+     */
+    void setVideoBroadcastSuppressed(boolean suppress) throws AVCInvalidStateException {
+        if (isCallRunning()) {
+            throw new AVCInvalidStateException("Can't change video broadcast while a conference is still running");
+        }
+        videoBroadcastSuppressed = suppress;
+    }
+
+    /**
+     * Holds back or restores outgoing audio for this conference, under the same rules as
+     * setVideoBroadcastSuppressed.
+     */
+    void setAudioBroadcastSuppressed(boolean suppress) throws AVCInvalidStateException {
+        if (isCallRunning()) {
+            throw new AVCInvalidStateException("Can't change audio broadcast while a conference is still running");
+        }
+        audioBroadcastSuppressed = suppress;
+    }
+
+    /**
+     * Sets both overrides after a single status check, so an audio-only or video-only request is
+     * either applied whole or refused whole.
+     */
+    void setBroadcastSuppressed(boolean suppressVideo, boolean suppressAudio) throws AVCInvalidStateException {
+        if (isCallRunning()) {
+            throw new AVCInvalidStateException("Can't change broadcast while a conference is still running");
+        }
+        videoBroadcastSuppressed = suppressVideo;
+        audioBroadcastSuppressed = suppressAudio;
+    }
+
     void setDefaultGuiEnabled(boolean enable) throws AVCInvalidStateException {
-        int status = getSubscriber().getCallStatus();
         // The GUI can be toggled only in Clear, Closed or any other status not listed here;
         // Connecting, In Call, Ringing and Closing throw.
-        if (status == CallStatusBase.STATUS_CONNECTING || status == CallStatusBase.STATUS_IN_CALL
-                || status == CallStatusBase.STATUS_RINGING || status == CallStatusBase.STATUS_CLOSING) {
+        if (isCallRunning()) {
             throw new AVCInvalidStateException("Can't enable/disable default GUI while a conference is still running");
         }
         // Enabling creates a GUI only if none exists, and disabling closes and drops it, so
